When a launch goes wrong on the splash screen, the log says very little about why. Malformed launch parameters are dropped silently, an unreadable set of extras looks the same as a plain launch, and nothing records which attribution values are fallbacks or why Branch is or is not consulted. Please make the log explain these decisions, so that a wrong landing page or a wrong campaign can be traced from a device log. Do not write the raw parameter payload in the new messages. Attribution, routing and the resulting page values must stay as they are.

The splash code makes several decisions about a launch and reports almost none of them. In onCreate, pid and params come from the extras inside a try block whose catch is empty. In init, the params extra is parsed into pageParams, again with an empty catch. When somebody lands on the wrong page, the log therefore cannot tell a broken payload from an absent one.

The onCreate read has a second problem. If the intent has no extras, the safe call gives null, the !! throws, and the empty catch hides the exception. A perfectly ordinary launch thus travels through the same path as a real failure. If I only put a log call into that catch, every plain launch would print a warning, and the warnings would soon be ignored. I need to separate the two cases first: no extras is an expected state that deserves a debug line, while a parse or read failure deserves a warning.

The same read also stands there twice, with identical bodies. The second run reads the same intent and assigns the same values, so it adds nothing to the result, but it would print every new message twice. I read the extras once instead. I keep the intent.extras call inside the try, so an exception while the extras are unpacked is still caught, as it is today. The order also stays: pid is assigned before params is parsed, so a bad params value does not cost us a good pid.

Take extras with pid "records" and params "{bad". Today pid becomes "records", the JSONObject constructor throws, params keeps the empty object it is initialised with, and nothing is logged. With the new lines pid and params end up the same, and the log has the warning "onCreate: params extra of 4 chars is not a JSON object (JSONException)". With no extras at all, pid stays "home" as before, no exception is thrown, and the debug line reads "Splash launch without extras, pid=home".

I do not pass the exception itself to Log.w for parse failures. JSONException messages can quote the text that failed to parse, and a launch payload may hold things that do not belong in a device log. The length and the exception type are enough to tell a truncated or wrongly encoded payload from a missing one. Both parse sites need this rule, so one small private helper in the companion holds it, and a stage argument says whether onCreate or init is complaining. For any other exception in onCreate, I do log the stack trace, because there the cause is a failure to read the extras and the trace is the useful part.

In init the condition is isNotEmpty, so a params extra of a single space does reach the parser. It fails there, pageParams stays unchanged, and the new warning reports 1 chars. The existing comment speaks of a blank extra and of swallowed JSON, and the second part would become false, so I reword it. A malformed extra can produce one warning from onCreate and one from init. That is acceptable, because they concern two different fields, params and pageParams, and the stage prefix tells them apart.

Attribution is harder to diagnose than it looks. When utm_source is missing or blank, the session stores "notification", which is also a value that a sender could supply. The stored map alone cannot show which of the two happened. I log the map together with the names of the fields that fell back. For a blank utm_source, a utm_medium of "push" and no utm_campaign, the session gets notification, push and none, exactly as now, and the log lists utm_source and utm_campaign as defaulted. I leave the title out of that line, since it is free text and does not affect the routing.

The Branch decision is one long condition with three reasons joined by "or". The comment inside that block says that secondReady is not set on this path, so knowing whether a launch went there matters when the splash seems to wait. I give each reason its own value, combine them into one, and use that combined value both in the log line and in the if. This way the message cannot drift away from the real decision. The checks only read the scheme and host of the intent's data, so evaluating all three instead of stopping at the first true one changes nothing.

I use DebugLog.log for the normal trace lines, since this activity already uses it with plain strings, and Log.w for the failures. DebugLog is probably quieter in release builds, which still has to be checked, and it is the reason why the failures do not go through it. SplashActivity is started by intent elsewhere and passed to BranchListener and LoginCallbackHandler, so I keep the public members as they are and make the tag and the helper private.

A test should pin down the values first: pid and params for no extras, for a missing pid key, for valid params and for malformed params. It should then check that malformed params produce exactly one warning from onCreate and that this warning does not contain the payload. For the Branch condition, each of the three reasons alone should still lead to Branch, and a repeat session with none of them should not.

@@ -27,6 +27,7 @@
 import app.RootedDeviceListener
 import app.StringResources
 import theme.AppColors
+import org.json.JSONException
 import org.json.JSONObject
 import app.startup.FetchFavCardDataCoroutine
 import app.startup.LoginCountdownTimer
@@ -41,6 +42,18 @@
 class SplashActivity : PermissionActivity() {
     companion object {
         const val NONE = 0
+        private const val TAG = "SplashActivity"
+
+        /**
+         * Reports a params extra that could not be parsed. Only its length and the exception type
+         * are written, because a JSONException message can quote the payload.
+         */
+        private fun logBadParams(stage: String, raw: String, e: Exception) {
+            Log.w(
+                TAG,
+                "$stage: params extra of ${raw.length} chars is not a JSON object (${e.javaClass.simpleName})"
+            )
+        }
     }
 
     @JvmField var params = JSONObject()
@@ -69,12 +82,14 @@
         if (intent.hasExtra("pageId")) {
             pageId = intent.getStringExtra("pageId") ?: ""
             val params = intent.getStringExtra("params") ?: ""
-            // A missing or blank params extra keeps the current pageParams, and malformed JSON is
-            // swallowed with the same result.
+            // A missing or empty params extra keeps the current pageParams. Malformed JSON keeps
+            // them too, but is logged.
             if(params.isNotEmpty()) {
                 try {
                     pageParams = JSONObject(params)
-                }catch (e: Exception){}
+                }catch (e: Exception){
+                    logBadParams("init", params, e)
+                }
             }
             val utmSource = intent.getStringExtra("utm_source")
             val utmMedium = intent.getStringExtra("utm_medium")
@@ -87,6 +102,14 @@
             sessionData["utm_source"] =  if (utmSource.isNullOrBlank()) "notification" else utmSource!!
             sessionData["utm_medium"] =  if (utmMedium.isNullOrBlank()) "none" else utmMedium!!
             sessionData["utm_campaign"] =  if (utmCampaign.isNullOrBlank()) "none" else utmCampaign!!
+            // The stored values do not show whether they came from the extras, so the log names the
+            // fields that fell back.
+            val defaulted = mapOf(
+                "utm_source" to utmSource,
+                "utm_medium" to utmMedium,
+                "utm_campaign" to utmCampaign
+            ).filterValues { it.isNullOrBlank() }.keys
+            DebugLog.log("Splash route: pageId=$pageId, attribution=$sessionData, defaulted=$defaulted")
             OrbiApp.instance.setSessionData(sessionData)
             val jsonObject = JSONObject()
             jsonObject.put("utm_source", utmSource)
@@ -102,7 +125,14 @@
             // session.
             val isFirst = ((UserSharedPref.readValue(1, "SESSION_COUNT") as Int?) ?: 1) == 1
             // The first session and app-scheme or short-link deep links are resolved through Branch
-            if(isFirst || intent.data?.scheme?.contains("ekacaredoc") == true || intent.data?.host?.contains("eka.do") == true ) {
+            val isAppScheme = intent.data?.scheme?.contains("ekacaredoc") == true
+            val isShortLink = intent.data?.host?.contains("eka.do") == true
+            val useBranch = isFirst || isAppScheme || isShortLink
+            DebugLog.log(
+                "Splash route: useBranch=$useBranch, isFirst=$isFirst, " +
+                    "isAppScheme=$isAppScheme, isShortLink=$isShortLink"
+            )
+            if(useBranch) {
                 // The listener gets this activity, and the intent's URI is passed as link data.
                 // secondReady is not set on this path.
                 val sessionBuilder = Branch.InitSessionBuilder(this)
@@ -160,19 +190,24 @@
             // so on such devices the non-cancellable dialog's button is the only way forward.
             return
         }
+        var rawParams = "{}"
         try {
-            // A missing pid key yields "home". If there are no extras at all, the !! throws, the
-            // exception is caught and pid keeps its "home" default.
-            pid = intent.extras?.getString("pid", "home")!!
-            params = JSONObject(intent.extras?.getString("params") ?: "{}")
+            val extras = intent.extras
+            if (extras == null) {
+                // A plain launch has no extras, so pid keeps its "home" default.
+                DebugLog.log("Splash launch without extras, pid=$pid")
+            } else {
+                // A missing pid key yields "home".
+                pid = extras.getString("pid", "home")
+                rawParams = extras.getString("params") ?: "{}"
+                params = JSONObject(rawParams)
+                DebugLog.log("Splash launch extras read, pid=$pid, params keys=${params.length()}")
+            }
+        } catch (e: JSONException) {
+            // pid is already assigned here, only params keeps its default.
+            logBadParams("onCreate", rawParams, e)
         } catch (e: Exception) {
-
-        }
-        try {
-            pid = intent.extras?.getString("pid", "home")!!
-            params = JSONObject(intent.extras?.getString("params") ?: "{}")
-        } catch (e: Exception) {
-
+            Log.w(TAG, "onCreate: launch extras could not be read", e)
         }
         // Logs the hashes of the app's signing certificates
         val context: Context = AppContextWrapper(this)
